The music player screen hides its failures or crashes on them. A malformed start position throws, an out-of-range one goes straight to the player, and with no music the screen stays blank. Play can show the playing icon although nothing started, and a missing track keeps the previous title and artwork.

Tell the user briefly what went wrong. If there is no music or the requested track does not exist, close the screen and leave current playback alone. A failed or impossible resume should keep the paused state. A missing track should show as unavailable with the preview artwork.

The screen has several points where something can go wrong, and today they end either in a crash or in silence. I want each of them to end in a state that is true and, where the user asked for something that cannot happen, in a short message. The points are the start position, an empty list, the resume click and updateTrackInfo.

The start position comes from the selected_pos string extra and is converted with toInt(). The elvis operator after it only covers a missing extra, so it does not help with text that is not a number. With "abc", toInt() throws NumberFormatException, and nothing around that line catches it, so opening the screen fails. With toIntOrNull() the same input gives null, which I can treat as a track that does not exist.

A number outside the list is the quieter case. Take "7" with three music items. Today currentPosition becomes 7, the playlist is not empty, so 7 is handed to MusicPlayer and play() is called. What play() does with that index still has to be checked, but it cannot be the track the user chose. The updateTrackInfo call after it then indexes playlist[7], throws, and swallows the exception. Under the new lines 7 is not in list.indices, so the screen reports that the track could not be found and closes before play() is reached.

I considered falling back to DEFAULT_INDEX for a bad value, since that constant is already the fallback for a missing extra. I decide against it, because the two cases differ. No extra means no particular track was asked for, so the first one is a reasonable choice. A bad value means a specific track was asked for, and starting another one would hide the mistake. An absent selected_pos therefore still gives 0.

The order of the checks matters as much as the checks. At present MusicPlayer.stop() runs before the test for an empty playlist, so opening the screen with no music items can silence a track that is playing and put nothing in its place. I validate the filtered list and the index first, and only then fill playlist and reach the stop. A request that cannot be served then leaves the current playback as it is. This is a deliberate difference in behaviour, and the task asks for it.

Once the empty list is rejected early, the isNotEmpty() condition around the start sequence has no purpose. Keeping it would suggest that an empty list can still arrive there, so the start sequence becomes unconditional. The calls inside it keep their order: playlist, position, play(), updateTrackInfo() and then the startPlay action.

The notification path needs its own check. It adopts MusicPlayer.playlist directly, and that list is probably empty if the process has been recreated since the notification was shown. The notification service builds an intent for this activity, so this is a real entry point. I close the screen only when the adopted list is empty. If it has tracks but the position is wrong, something may still be playing, and the controls are worth keeping. In that case the unavailable title is enough.

The resume click has a more misleading fault. When isPlaying() is false, the present code calls MusicPlayer.mediaPlayer?.start() and then sets the playing icon and sends the play action whatever happened. If mediaPlayer is null, the safe call does nothing, yet the button and the receiver of the action are both told that playback has resumed. If start() throws IllegalStateException, the exception leaves the click handler uncaught.

I move the resume steps into a function that updates the icon and sends the action only after start() has returned. A null player and an IllegalStateException both lead to the same message and an early return, so the icon stays as it was. I catch only IllegalStateException, because that is what MediaPlayer documents for a call in the wrong state. A wider catch would hide ordinary programming errors, which is the habit I am trying to remove here.

A null result from isPlaying() currently makes the click do nothing, as the comment there says. A dead button gives the user no information, so that case now shows the same message as a failed resume. Expressing the three results as a when also removes the repeated isPlaying() == true test, which added nothing. The pause branch keeps its three calls exactly.

In updateTrackInfo the catch of every Exception is what keeps stale content alive. If the title shows one track and the position moves outside the list, the lookup throws, and the old title and artwork remain as if they were current. I replace it with getOrNull and give the missing track its own title. The artwork goes through the same Glide chain with a null model, which ends in the error drawable, music_preview, and also replaces any earlier load into that view. A track that exists but has an empty title still shows its own title, because I test the track and not the title.

Removing that catch needs care, because it also covers a second failure. Glide.with throws IllegalArgumentException for a destroyed activity, and a player callback can probably still call updateTrackInfo after this screen has closed. Without a guard, the exception that used to be swallowed would become a crash in the background. I therefore return when isDestroyed is true, after currentPosition has been refreshed, so the field still follows the player. There are no views worth updating at that point.

For the messages I use a Toast, because it outlives the screen that is being closed, whereas a message placed in the layout would disappear with it. The texts are constants in the companion object, so that the same wording serves every case that shares it. They could move to string resources later if the app is translated. Calling finish() during setup does not stop the rest of the creation sequence, so later setup probably still runs once, and that should be harmless because the binding already exists.

Tests should pin down the start position first: no extra starts at 0, "2" with three tracks starts at 2, and "abc", "-1" and "3" with three tracks each close the screen without a call to stop() or play(). An empty list should do the same, also on the notification path. For the resume click, a null player and a start() that throws should leave the icon alone and send no play action. For updateTrackInfo, an index outside the list should replace the old title, and a call after destruction should not throw.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -35,6 +36,11 @@
 
 	companion object {
 		const val DEFAULT_INDEX = 0
+
+		private const val MESSAGE_NO_MUSIC = "There is no music to play"
+		private const val MESSAGE_TRACK_NOT_FOUND = "The selected track could not be found"
+		private const val MESSAGE_CANNOT_PLAY = "This track cannot be played right now"
+		private const val TITLE_UNAVAILABLE = "Track unavailable"
 	}
 
 	/**
@@ -123,17 +129,36 @@
 		// screen adopts them without stopping or restarting playback.
 		if (intent.getBooleanExtra("isFromNotificationClick", false)) {
 			playlist = MusicPlayer.playlist
+			// The notification can outlive the player's playlist, which leaves nothing to show.
+			if (playlist.isEmpty()) {
+				closeWithProblem(MESSAGE_NO_MUSIC)
+				return
+			}
 			updateTrackInfo()
 			return
 		}
 		// The start index arrives as a string extra; with no extra it falls back to 0, the first
-		// track.
-		currentPosition = intent.getStringExtra("selected_pos")?.toInt() ?: DEFAULT_INDEX
+		// track. Text that is not a number gives null and is rejected below.
+		val requestedPosition = intent.getStringExtra("selected_pos")
+		val startPosition =
+			if (requestedPosition == null) DEFAULT_INDEX else requestedPosition.toIntOrNull()
 
 		// Only MusicInfoModel entries are kept, so other item kinds drop out and indexes refer to
 		// the filtered list.
 		val list: List<MusicInfoModel> =
 			MediaRepository.items.toList().filterIsInstance<MusicInfoModel>()
+
+		// Both checks come before the player is stopped, so a request that cannot be served
+		// leaves the current playback alone.
+		if (list.isEmpty()) {
+			closeWithProblem(MESSAGE_NO_MUSIC)
+			return
+		}
+		if (startPosition == null || startPosition !in list.indices) {
+			closeWithProblem(MESSAGE_TRACK_NOT_FOUND)
+			return
+		}
+		currentPosition = startPosition
 		playlist.clear()
 		playlist.addAll(list)
 
@@ -143,14 +168,11 @@
 			MusicPlayer.stop()
 		}
 
-		// With no music items nothing starts and no track info is shown.
-		if (playlist.isNotEmpty()) {
-			MusicPlayer.playlist = playlist
-			MusicPlayer.currentPosition = currentPosition
-			MusicPlayer.play()
-			updateTrackInfo()
-			ViewUtils.sendPlayerAction(this, "tik.tik.action.startPlay")
-		}
+		MusicPlayer.playlist = playlist
+		MusicPlayer.currentPosition = currentPosition
+		MusicPlayer.play()
+		updateTrackInfo()
+		ViewUtils.sendPlayerAction(this, "tik.tik.action.startPlay")
 	}
 
 
@@ -166,23 +188,15 @@
 		// Play/Pause button listener
 		(binding as ControllerBinding).imgPlayPause.setOnClickListener(object : ClickAction() {
 			override fun onViewClick() {
-				// A null isPlaying() result matches neither the true branch nor the inner false
-				// check, so the click then does nothing.
-				if (MusicPlayer.isPlaying() == true) {
-					if (MusicPlayer.isPlaying() == true) {
+				when (MusicPlayer.isPlaying()) {
+					true -> {
 						MusicPlayer.pause()
 						(binding as ControllerBinding).imgPlayPause.setImageResource(R.drawable.ic_video_pause)
 						ViewUtils.sendPlayerAction(this@MusicPlayerActivity, "tik.tik.action.pause")
 					}
-				} else {
-					if (MusicPlayer.isPlaying() == false) {
-						// Resuming calls the media player's start directly rather than play(), so
-						// playback continues from where it paused.
-						MusicPlayer.mediaPlayer?.start()
-						MusicPlayer.listener?.showPlayIcon()
-						(binding as ControllerBinding).imgPlayPause.setImageResource(R.drawable.ic_video_play)
-						ViewUtils.sendPlayerAction(this@MusicPlayerActivity, "tik.tik.action.play")
-					}
+					false -> resumePlayback()
+					// A null result leaves nothing to pause or resume, so the user is told.
+					else -> reportProblem(MESSAGE_CANNOT_PLAY)
 				}
 			}
 		})
@@ -258,22 +272,55 @@
 
 	/**
 	 * Reads the position from MusicPlayer, then shows that track's title in the toolbar and loads
-	 * its album art with Glide, using the preview drawable while loading and on failure. Any
-	 * exception, such as an index outside an empty or shorter playlist, is caught, and the views
-	 * keep their old content.
+	 * its album art with Glide, using the preview drawable while loading and on failure. An index
+	 * outside the playlist shows the track as unavailable, with the preview drawable.
 	 */
 	fun updateTrackInfo() {
 
 		currentPosition = MusicPlayer.currentPosition
+		// Player callbacks can arrive after the screen is gone, and Glide refuses to load for a
+		// destroyed activity.
+		if (isDestroyed) {
+			return
+		}
+		val track = playlist.getOrNull(currentPosition)
+		(binding as ControllerBinding).includedToolBar.txtTitle.text =
+			if (track != null) track.title else TITLE_UNAVAILABLE
+		Glide.with((binding as ControllerBinding).root.context)
+			.load(track?.albumArt)
+			.placeholder(R.drawable.music_preview)
+			.error(R.drawable.music_preview)
+			.into((binding as ControllerBinding).imgMusicPreview)
+	}
+
+	/**
+	 * Calls the media player's start directly rather than play(), so playback continues from
+	 * where it paused. The icon and the action follow only once start has succeeded.
+	 */
+	private fun resumePlayback() {
+		val player = MusicPlayer.mediaPlayer
+		if (player == null) {
+			reportProblem(MESSAGE_CANNOT_PLAY)
+			return
+		}
 		try {
-			(binding as ControllerBinding).includedToolBar.txtTitle.text = playlist[currentPosition].title
-			Glide.with((binding as ControllerBinding).root.context)
-				.load(playlist[currentPosition].albumArt)
-				.placeholder(R.drawable.music_preview)
-				.error(R.drawable.music_preview)
-				.into((binding as ControllerBinding).imgMusicPreview)
-		} catch (_: Exception) {
-		}
+			player.start()
+		} catch (_: IllegalStateException) {
+			reportProblem(MESSAGE_CANNOT_PLAY)
+			return
+		}
+		MusicPlayer.listener?.showPlayIcon()
+		(binding as ControllerBinding).imgPlayPause.setImageResource(R.drawable.ic_video_play)
+		ViewUtils.sendPlayerAction(this, "tik.tik.action.play")
+	}
+
+	private fun reportProblem(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+	}
+
+	private fun closeWithProblem(message: String) {
+		reportProblem(message)
+		finish()
 	}
 
 
